The current-location screen accepts any position the location request hands back, however old it is. Someone who opens the screen after travelling can have their address filled in from where the phone was hours ago, with no hint that it is out of date. A position more than two minutes old should be treated as if there were none: show the usual searching message and wait for a new fix. The exception is opening the screen to edit an existing address without automatic confirmation, where an old position should still be accepted as today. Recent positions must behave as they do now.

The listener makes one decision about the result it receives: whether location is null. Anything else goes into the branch that builds a new Address from the coordinates and, as the class comment says, looks up a place and moves the camera. Nothing in that decision asks when the position was taken. A Location carries its own time, so the information needed to tell a current fix from an old one is already in hand and simply goes unused.

This matters because the result is probably the provider's last known position, which can be as old as the last time any app asked for one. I would still have to check how the activity creates the task, but the gap is in this listener whichever way it does so. An address picked on this screen is presumably where somebody expects to be found, so a wrong starting point that looks right is worse than a short wait.

The class already has a good answer for having no position: it shows the rd_search_for_gps toast and calls requestLocationUpdates with the activity's locationCallback. An old fix should take that same path. I prefer this to filling in the old address and refining it afterwards, because the success branch also changes activity state, and I cannot be sure the callback would overwrite an address that has already been settled. The no-fix path is one the callback must cope with today, so sending more cases down it asks nothing new of the activity.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Both count from boot and keep counting during sleep, so a user or network changing the wall clock cannot make a fix look newer or older. Location.getTime() against the system time would have that weakness. The limit is a private constant of two minutes, written with TimeUnit so the unit is plain. Two minutes is a judgement: short enough that a person on foot has not gone far, long enough that reopening the screen does not start a new search each time.

Take a fix stamped at 1,000 seconds since boot, delivered at 8,200 seconds, with the activity not opened for editing. Under the present lines location is not null, so a new Address is built from a position two hours old. Under the new lines the age is 7,200 seconds, far over the 120 allowed, isUsable returns false, and the user sees the searching toast while updates start. If the same fix is delivered at 1,045 seconds, its age is 45 seconds, isUsable returns true, and the success branch is entered just as it is now.

One case needs to be let through. When the intent has addressGpsTag set, the screen is in editing mode, and without autoConfirm the saved address is probably applied on top of whatever position came in. Holding that back until a satellite fix arrives would make the user wait for something that barely affects the result. So isUsable accepts any non-null fix when autoConfirm is false and the extra is true. With autoConfirm true the position itself is what is wanted, so the age check applies even while editing. The extra is read from the intent and not from the editing field, because that field is only stored once a fix has been accepted.

The edges are simple. A null result is rejected first, so it reaches the toast and the update request as before. A fix of exactly two minutes passes, since the comparison is less than or equal. A timestamp slightly ahead of the clock gives a negative age and also passes, which is the sensible reading. A Location whose elapsed time was never set reads as zero and so looks as old as the current uptime; that mostly concerns hand-made mock positions, and waiting for a real fix is a harmless result there.

The constructor keeps its two parameters, so the activity's addOnSuccessListener call, which passes itself and a flag, compiles unchanged. What the activity does notice is that updates can now start even though a position was delivered. Wherever it stops those updates for a null result should serve equally well, though that is worth confirming. The class comment describes the old split between having a fix and not having one, so it has to mention age and the editing exception.

Tests should pin the boundary and the exception: null, 45 seconds, exactly two minutes, and just over two minutes, each with addressGpsTag absent, and then a two-hour-old fix with the extra set, once for each value of autoConfirm. For every rejected fix the test should check that requestLocationUpdates is called once and that the activity's address is left untouched; for accepted ones, that no updates are requested here.

@@ -1,13 +1,15 @@
 /*
- * Receives the result of a location request for the current-location screen. With a fix, it builds
- * a new Address from the coordinates, swaps in the reverse-geocoded place when one is found,
- * stores the addressGpsTag extra in editing, and then moves or animates the map camera. Without a
- * fix, it shows a searching toast and starts location updates through the activity's location
- * client, so later fixes go to locationCallback.
+ * Receives the result of a location request for the current-location screen. With a usable fix, it
+ * builds a new Address from the coordinates, swaps in the reverse-geocoded place when one is
+ * found, stores the addressGpsTag extra in editing, and then moves or animates the map camera.
+ * Without a fix, or with one that is too old, it shows a searching toast and starts location
+ * updates through the activity's location client, so later fixes go to locationCallback. When an
+ * existing address is being edited without autoConfirm, a fix of any age is usable.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.tools.r8.AppHelpers;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -19,8 +21,12 @@
 import com.ralrenor.utecPartner.utils.Converters;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationSuccessListener2 implements OnSuccessListener {
+    // An older fix may be from a place the user has since left, so it is not taken as current.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final CurrentLocationActivity locationActivity;
     public final boolean autoConfirm;
 
@@ -34,7 +40,7 @@
         boolean autoConfirm = this.autoConfirm;
         Location location = (Location) result;
         java.util.Objects.requireNonNull(locationActivity);
-        if (location != null) {
+        if (isUsable(location)) {
             // A fresh Address holds the raw coordinates first, so the activity has a position even
             // when reverse geocoding returns null.
             locationActivity.address = new Address();
@@ -69,7 +75,23 @@
             }
             return;
         }
+        // No fix, or only an outdated one: the activity's address stays as it is until
+        // locationCallback receives a new position.
         AndroidDesignHelper.showStatusToast(locationActivity.getApplicationContext(), locationActivity.getResources().getString(R.string.rd_search_for_gps), 2);
         locationActivity.locationClient.requestLocationUpdates(locationActivity.locationRequest, locationActivity.locationCallback, null);
     }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // While an existing address is edited, the position is only a starting point, so the user
+        // is not made to wait for a new one. The extra is read here because editing is not set yet.
+        if (!autoConfirm && locationActivity.getIntent().getBooleanExtra("addressGpsTag", false)) {
+            return true;
+        }
+        // Time since boot is compared, so changes to the wall clock do not affect the age.
+        long fixAgeNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return fixAgeNanos <= MAX_FIX_AGE_NANOS;
+    }
 }
